When the user drags the child and lets go, its new position is kept only in the child's own margin, and the screen hosting the layout is never told. A screen that wants to remember where the user parked the view has to poll for it. Let the host be told the stored top margin when a drag leaves the child somewhere new, but not after a mere tap.

On release the callback works out `releasedChild.getTop() - getPaddingTop()`, puts it in `params.topMargin` and hands the params back to `dragView`, which asks for a new layout. That is enough for the layout itself, but the value goes no further. Besides the private `dragOrigin`, the layout's only other trace of the position is `dragTop`, a package-private field with no signal attached, so a host that wants to save the position must guess when to read the child's margin.

I want a single listener, set on the layout and called from the release callback once the margin is stored. Making `dragTop` public would be smaller, but it still would not say when the drag ended, and it includes the top padding, as its own clamping implies. The number a host can use later is the margin, because that is what the layout places the child from. So the listener receives `params.topMargin` in pixels, along with the child. Calling it on every intermediate position would be noisy and would report places where the view never comes to rest.

A tap also ends in a release, as the comment there already notes, and it leaves the child in place. Reporting it would make the host save a position nobody chose. `dragOrigin` is refreshed on every layout, so its `y` is the top at which the child was last laid out, and comparing it with the released top separates a real move from a tap. Comparing old and new `topMargin` would be less reliable: a child positioned by a layout rule can sit far from what its margin suggests, and a tap would then look like a move. The field's comment says only `x` is read, so it has to change along with this.

Take a top padding of 16 and a child laid out at top 16. Dropped at 300, it gets a `topMargin` of 284 today and nobody hears about it; with the listener set, the margin is still 284 and the host receives 284. A tap at the starting place stores 0 both now and afterwards, and the listener stays silent because 16 equals `dragOrigin.y`. Dragging away and back to exactly 16 is silent too, which is right, since nothing has moved in the end.

The listener is null by default, and then release behaves as it does at present. The call comes after `setLayoutParams`, so a host that reads the child's params inside it finds the new margin, although the requested layout pass has normally not yet run. A test should pin down four things: one call with 284 for the drag above, no call for a tap, no failure without a listener, and a second drag measured against the position left by the first once layout has run.

@@ -23,13 +23,36 @@
 
     private View dragView;
     /**
-     * Refreshed on every layout; only x is read, to hold the horizontal position still.
+     * Refreshed on every layout; x holds the horizontal position still, and y tells on release
+     * whether the child has moved.
      */
     private Point dragOrigin = new Point();
 
     private ViewDragHelper dragHelper;
 
     int dragTop;
+
+    private OnDragReleasedListener dragReleasedListener;
+
+    /**
+     * Told where the child was left after a drag.
+     */
+    public interface OnDragReleasedListener {
+        /**
+         * Called once per drag that leaves the child at a new position, not after a tap.
+         *
+         * @param dragView  the child that was dragged
+         * @param topMargin the top margin now stored for it, in pixels, without the top padding
+         */
+        void onDragReleased(View dragView, int topMargin);
+    }
+
+    /**
+     * Sets the listener for finished drags; null removes it.
+     */
+    public void setOnDragReleasedListener(OnDragReleasedListener listener) {
+        dragReleasedListener = listener;
+    }
 
     public VDHLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +95,10 @@
                 // Setting the params asks for a new layout, which places the child again from the
                 // new margin.
                 dragView.setLayoutParams(params);
+                // dragOrigin still holds the last laid-out position, so a tap is not reported.
+                if (dragReleasedListener != null && releasedChild.getTop() != dragOrigin.y) {
+                    dragReleasedListener.onDragReleased(releasedChild, params.topMargin);
+                }
             }
 
             @Override
